A packed list can only be read by unpacking all of it, even when the caller wants one element or just the element count. For long lists, or lists of strings and tuples, that builds many objects only to drop them. Make it possible to get the count, and a single element by index, straight from the packed bytes. Null elements should come back as null, and an index outside the list should be rejected clearly. Full reads stay as they are.

Today the only way into a packed list is readList. It walks the null mask, calls readElement for every set bit, moves on by elementSize, and finally passes the collected values to DataListFactory.create. ReadOnlyTupleRep calls it with a field's element type and an offset, and gets the whole list back. That suits a caller who wants the list, but someone who wants one element or the count pays for every value along the way, and for strings or tuples that means an object per element.

The layout already allows something cheaper. The count is stored in the word after the length word, so it can be read without touching the elements. The size of an element can be had from elementSize without decoding it, because the walk in readList already relies on that to step forward. So I want two more package-level readers next to readList: listSize, which returns the count, and readListElement, which steps over the elements before the wanted one and decodes only that one. I prefer this to a lazily decoding List returned from readList, since that would change what existing callers receive and tie the result to the lifetime of the byte array. Jumping directly by index times size is tempting for fixed-size types, but null elements occupy no space, so the mask has to be walked in any case.

Take an int list holding 7, null and 9, packed at offset 0. The count 3 is at byte 4, the mask starts at byte 8 with value 0x05, and the values sit at bytes 12 and 16. At present, getting the 9 means readList builds all three entries first. With readListElement and index 2, the position starts at 12, moves to 16 past the first element, stays there for the null, and only the int at 16 is decoded. Index 1 gives null, because its bit is clear.

An index below zero or at least the count has to be refused before the mask is looked at, otherwise the bit test could land in padding or in element data and yield a plausible but wrong answer. An IndexOutOfBoundsException naming the index and the count fits, as that is what List.get does; index 3 in the example gets it, and so does any index into an empty list. Decoding goes through the same readElement as the full read, so an element type that cannot be read there cannot be read singly either.

The comment at the top describes how reading works, so it should mention the partial walk, which depends on elementSize just as much. Nothing calls the new readers yet; moving accessors over to them is a separate step. A test should pack lists of int, string and nested list elements with nulls at the start, middle and end, compare each single read with the same position in the readList result, repeat this at a non-zero offset, and check both bounds.

@@ -5,7 +5,8 @@
  * non-null element to writeElement, which recurses into writeList for nested lists. Reading goes
  * the other way: readList walks the mask and, for each set bit, calls readElement for the value
  * and elementSize to step past it, so those two switches must agree with writeElement on every
- * element type's layout.
+ * element type's layout. readListElement walks the same mask but only steps over the elements
+ * before the wanted one, so it relies on elementSize in the same way.
  */
 package com.melnodor.sb;
 
@@ -244,6 +245,40 @@
             pos += elementSize(elementType, data, pos, bau);
         }
         return DataListFactory.create(elementType, ret);
+    }
+
+    /**
+     * The number of elements, nulls included, of the packed list value at the offset.
+     */
+    static int listSize(byte[] data, int offset, ByteArrayUtils bau) {
+        return bau.getInt(data, offset + 4);
+    }
+
+    /**
+     * Reads one element of the packed list value at the offset, without unpacking the others.
+     *
+     * @return the element, or null if the list holds null at that index
+     * @throws IndexOutOfBoundsException if the list has no element at that index
+     */
+    static Object readListElement(CompleteDataType elementType, byte[] data, int offset, int index,
+            ByteArrayUtils bau) {
+        int n = listSize(data, offset, bau);
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a packed list of " + n + " elements");
+        }
+        int mask = offset + 8;
+        int pos = mask + BitOps.roundToWord(BitOps.bytesRequiredForBits(n));
+        // Null elements take no space, so even fixed-size elements cannot be found by
+        // multiplying; the mask has to be walked up to the index.
+        for (int i = 0; ; i++) {
+            boolean present = (data[mask + i / 8] & (1 << (i % 8))) != 0;
+            if (i == index) {
+                return present ? readElement(elementType, data, pos, bau) : null;
+            }
+            if (present) {
+                pos += elementSize(elementType, data, pos, bau);
+            }
+        }
     }
 
     /**
